The timing test can only spell a layer's frames starting at frame 0, so every check covers the first few frames of the animation. Nothing checks that a layer's cycle still lines up hundreds of frames in, that a layer with a set duration stays empty long after it ends, or what a layer shows right at the frame where the project's length stops. Spelling a long run from frame 0 just to reach those frames would be unreadable. The test helper should be able to spell a short run from any frame, and cases should cover these far and boundary frames.

The helper `frames(layer, length)` builds its string by asking `getImagePath(frame)` for every frame from 0 up to `length`. It appends the path, which is a single letter because of how `layer` builds its data, or a dash when the path is null. That works well for the short strings in the first test, but it ties every check to the start of the animation.

What the test leaves unpinned is exactly what goes wrong most easily in this kind of timing code: the frames far from the start. A modulo that is off by the start offset, or a reversing cycle whose length is computed slightly wrong, still gives the right letters for the first ten frames and drifts later. A bounded layer that wrongly starts its cycle again after the duration only shows that at frames nobody spells today. To reach frame 1000 with the present helper I would have to compare a thousand-character string, which no reader could check.

So the option I want is a starting frame. I add an overload `frames(layer, from, length)` that spells `length` frames beginning at `from`, and the existing two-argument helper delegates to it with `from` 0. Every existing call keeps its exact meaning, and the loop stays the same apart from its bounds. I prefer an overload to adding a parameter to every present call, because the short strings from frame 0 read best as they are. I also prefer it to a helper that fetches one single frame: a short run still shows the rhythm of the steps, which is what makes a scale or a reversal visible.

The first group of new cases goes into a test of its own about far frames. For `layer("abcd", 2, 0, 1, false)` from frame 1000, the layer has run 998 frames past its start, and 998 mod 4 is 2. The run of four therefore reads "cdab". Today the only statement about this layer is "--abcdabcd" up to frame 10. With the new helper the same layer is checked at a point where a start-offset mistake would shift every letter.

The reversing case is the one I most want far out. At scale 3, `layer("abcd", 0, 0, 3, true)` has a cycle of 6 steps of 3 frames, 18 frames in all. Frame 100 is 5 × 18 + 10, so it lies 10 frames into the sixth cycle. Step 3, the d, covers frames 9, 10 and 11 of a cycle, so frame 100 is the second d. Nine frames from there give "ddcccbbba": two d's, then c and b for three frames each, then a opening the next cycle. That ties together the cycle length, the scale and the wrap.

For the scale of -1 the first test already says it behaves like one frame per step. Far out, `layer("abcd", 0, 0, -1, false)` at frame 1001 gives 1001 mod 4 = 1, so "bcd". For the bounded `layer("abcd", 1, 5, 1, false)`, frames 1000 to 1002 must be "---". A layer that ends at frame 6 must not reappear as if its duration were a cycle.

Two cases cover the offset itself near the start. A run may begin before the layer's start: `layer("abcd", 5, 0, 1, false)` from 3 for 5 frames gives "--abc". I also want duration combined with scale, which the first test never pairs. The project check already treats duration as counted in animation frames, since start 10 plus duration 7 gives 17. So `layer("abcd", 0, 6, 2, false)` from frame 4 shows c for frames 4 and 5 and nothing from frame 6. That reads "cc--", and it pins that the duration is not multiplied by the scale.

The second use of the offset is in the existing project check, where `getFramesLength` is only compared with numbers. I keep the two inserted layers in local variables, `reversing` and `bounded`, and pass the same objects to `insertLayer`, so the lengths asserted stay 15 and 17. Then I check what those layers show around the end. The reversing layer starts at 3 with a cycle of 12 frames, so frames 13 and 14 are local 10 and 11, the last b step, and frame 15 is local 12, where a starts again. `frames(reversing, 13, 4)` is "bbaa". That shows the length of 15 ends exactly where the first cycle does.

For the bounded layer, frame 16 is local 6, and 6 mod 2 is 0, so it shows a. Frame 17 is past the duration, so `frames(bounded, 16, 2)` is "a-". That states in frames what 17 means as a length: the last shown frame is 16.

The same ground rules hold for the new cases. `getImagePath` is the only call made on the layers, and no new library call is needed, so the imports stay as they are. I avoid a one-letter layer with auto-reverse in the new cases. Its cycle of 2 × 1 − 2 frames would be zero, and the first test gives no expectation for it, so I do not invent one here.

The file's header comment describes the helper as spelling a run of frames. I extend it to say the run may start at frame 0 or any later frame, and the class javadoc gains a note that the frames are checked however far into the animation they lie. The two-argument helper keeps its name and results, and the png test is untouched. No existing assertion is dropped or loosened; every new one adds a check at frames the test never reached.

@@ -2,7 +2,8 @@
  * Checks, through ProjectLayer.getImagePath and AnimatorProjectFile.getFramesLength, which source
  * frame a layer shows at each animation frame, and that fromPngToBuffer turns readable png frames
  * into bitmaps. Layers are built from a data map whose paths are single letters, so the frames
- * helper can spell a run of frames as letters, with '-' wherever the path is null. The png test
+ * helper can spell a run of frames, from frame 0 or from any later frame, as letters, with '-'
+ * wherever the path is null. The png test
  * writes its files into a folder set up by AnimatorProjectFile.create and clears the manager's
  * modified flag before converting.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Which frame of a layer shows at each frame of the animation, as the playback composes them: the
- * layer's start, duration, slow motion (scale) and auto-reverse; and how an opened draft's png
- * frames become buffers.
+ * layer's start, duration, slow motion (scale) and auto-reverse, however far into the animation
+ * the frame lies; and how an opened draft's png frames become buffers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -58,13 +59,38 @@
         // The animation lasts as long as its longest layer.
         AnimatorProjectFile project = new AnimatorProjectFile();
         project.insertLayer(layer("a", 0, 0, 1, false), 0);
-        project.insertLayer(layer("abcd", 3, 0, 2, true), 1);
+        ProjectLayer reversing = layer("abcd", 3, 0, 2, true);
+        project.insertLayer(reversing, 1);
         // 15 is the second layer's start 3 plus one reversing cycle of 6 steps at scale 2; the
         // one-frame layer is shorter.
         assertEquals(15, project.getFramesLength());
-        project.insertLayer(layer("ab", 10, 7, 1, false), 2);
+        // The length ends just as that cycle does: its last b step fills frames 13 and 14, and a
+        // begins the next cycle at frame 15.
+        assertEquals("bbaa", frames(reversing, 13, 4));
+        ProjectLayer bounded = layer("ab", 10, 7, 1, false);
+        project.insertLayer(bounded, 2);
         // A set duration bounds the layer, so this one ends at start 10 plus duration 7 = 17.
         assertEquals(17, project.getFramesLength());
+        // Its last shown frame is 16, so frame 17 is past the animation's end.
+        assertEquals("a-", frames(bounded, 16, 2));
+    }
+
+    @Test
+    public void framesFarIntoTheAnimationFollowTheSameCycle() {
+        // From frame 1000 on: 998 frames after the start of 2, and 998 % 4 = 2, so c comes first.
+        assertEquals("cdab", frames(layer("abcd", 2, 0, 1, false), 1000, 4));
+        // A reversing cycle at scale 3 lasts 6 * 3 = 18 frames; frame 100 is 10 frames into its
+        // sixth cycle, the second frame of the d step.
+        assertEquals("ddcccbbba", frames(layer("abcd", 0, 0, 3, true), 100, 9));
+        // A scale of -1 keeps one frame each however far the animation runs.
+        assertEquals("bcd", frames(layer("abcd", 0, 0, -1, false), 1001, 3));
+        // A set duration ends the layer for good: it does not start again later.
+        assertEquals("---", frames(layer("abcd", 1, 5, 1, false), 1000, 3));
+        // A run may begin before the start as well as after it.
+        assertEquals("--abc", frames(layer("abcd", 5, 0, 1, false), 3, 5));
+        // The duration counts animation frames, not source steps: at scale 2 a duration of 6
+        // shows a a b b c c and then nothing.
+        assertEquals("cc--", frames(layer("abcd", 0, 6, 2, false), 4, 4));
     }
 
     @Test
@@ -117,8 +143,13 @@
     }
 
     private static String frames(ProjectLayer layer, int length) {
+        return frames(layer, 0, length);
+    }
+
+    /** {@code length} frames spelled as by the helper above, beginning at frame {@code from}. */
+    private static String frames(ProjectLayer layer, int from, int length) {
         StringBuilder shown = new StringBuilder();
-        for (int frame = 0; frame < length; frame++) {
+        for (int frame = from; frame < from + length; frame++) {
             String path = layer.getImagePath(frame);
             shown.append(path == null ? "-" : path);
         }
